The start runner only copes with explicit intents that name a class inside the app. If an activity starts the next screen with an implicit intent (an action the app's own manifest handles), the runner dies with a NullPointerException. If the app opens something outside itself, such as a settings screen or another app, it dies with a ClassNotFoundException. Either way no screenshot is taken. The runner should resolve intents the way the host's package manager does. It should stop, with a clear message, at intents no activity of the app handles. It should also fail clearly when the launch intent leads nowhere.

Today the loop in `start` turns each intent into a class with `Class.forName(intent.getComponent().getClassName())`. That works for the launch intent, because `getLaunchIntentForPackage` fills in the component. It also works for `new Intent(this, Next.class)`. It does not work for every other intent an activity may legitimately pass to `startActivity`. An implicit intent has no component, so `getComponent()` returns null and the run fails with a NullPointerException. An explicit intent naming another package has a component, but its class is not on the test classpath, so `Class.forName` throws ClassNotFoundException. In both cases the whole method aborts before the screenshot is written. The class comment promises that the runner "does the host's part", and a real host handles both cases. It resolves implicit intents through the package manager, and it leaves the app when the target belongs elsewhere.

So the fix is to do what the host does before picking a class. If the intent already has a component, that component is used. Otherwise I ask `app.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)` and build a `ComponentName` from the resolved `activityInfo`. I use `MATCH_DEFAULT_ONLY` because that mirrors `startActivity`: an implicit start only reaches activities whose filters carry the default category. I am fairly sure Robolectric's package manager answers this from the app's merged manifest, though I still want to confirm that on the version in use. Finally I keep the component only if its package equals `app.getPackageName()`. Anything else is a screen the app cannot show in this process, so following it makes no sense.

I considered catching ClassNotFoundException around `Class.forName` instead. It would hide the second failure but not the first. It would also swallow a genuine mistake, such as a manifest entry naming a class that no longer exists. Checking the package before loading keeps real class-loading errors loud. I also considered simply skipping intents without a component. But implicit intents that target the app's own activities are exactly the ones the host would follow, so skipping them would screenshot the wrong screen.

When an intent does not resolve to one of the app's activities, the loop prints why it stops and breaks out. `shown` then still holds the last activity of the app, which is what a user would have seen just before leaving it, and that gets the screenshot. The activity is built with a copy of the intent that carries the resolved component. The started activity therefore sees extras, action and data unchanged, plus the component a real host would have set.

One edge case moves with this. If the launch intent itself does not resolve, or `getLaunchIntentForPackage` returns null, `shown` stays null. The present code then idles fifty times and fails on `shown.getWindow()` with a bare NullPointerException. I check `shown` right after the loop and throw an IllegalStateException that names the package. That is the only new failure, and it replaces one that already happened. The imports for `ComponentName`, `PackageManager` and `ResolveInfo` come along, and the class comment has to say that implicit intents are resolved and that the run stops at intents the app does not handle.

Two examples. Say the first activity calls `startActivity` with an action string that a second activity of the app declares in its intent filter. Today that gives a NullPointerException at `getComponent().getClassName()`. With the change, the intent resolves to the second activity, that activity is built and set up, and its screen is saved. Now say the first activity starts an explicit intent for a class in another package. Today the run fails in `Class.forName`. With the change, it prints that the intent is not followed and saves the first activity's screen.

A check of this runner should pin down four cases: an implicit start that stays inside the app, an explicit start into another package, an implicit intent nobody handles (resolution returns null), and the unchanged path of plain explicit intents between the app's own activities.

@@ -4,7 +4,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -21,8 +24,9 @@
 /**
  * Starts the app in its host (run with {@code mvn -q -Pstart test}; Surefire skips it otherwise).
  * It does the host's part only: launches the launcher activity that the package manager resolves,
- * then launches each activity the app starts, until the app stops starting new ones, and saves a
- * screenshot of the screen shown then under target/.
+ * then launches each activity the app starts, resolving implicit intents as the package manager
+ * would, until the app stops starting new ones or starts one that no activity of the app handles,
+ * and saves a screenshot of the screen shown then under target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -34,9 +38,15 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity shown = null;
         while (intent != null) {
+            ComponentName component = resolve(app, intent);
+            if (component == null) {
+                System.out.println("Not following " + intent + ": no activity of "
+                        + app.getPackageName() + " handles it");
+                break;
+            }
             Class<? extends Activity> cls =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            shown = Robolectric.buildActivity(cls, intent).setup().get();
+                    Class.forName(component.getClassName()).asSubclass(Activity.class);
+            shown = Robolectric.buildActivity(cls, new Intent(intent).setComponent(component)).setup().get();
             intent = null;
             for (long end = System.currentTimeMillis() + 10000; intent == null && System.currentTimeMillis() < end; ) {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -45,6 +55,10 @@
                     Thread.sleep(20);
                 }
             }
+        }
+        if (shown == null) {
+            throw new IllegalStateException("No activity of " + app.getPackageName()
+                    + " was started from its launch intent");
         }
         for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -60,4 +74,21 @@
         System.out.println("Started " + app.getPackageName() + ": " + shown.getClass().getSimpleName()
                 + " is shown; screenshot saved to " + png.getAbsolutePath());
     }
+
+    /**
+     * Returns the activity the host would start for the intent, resolving implicit intents through
+     * the package manager, or null when no activity of this app handles it.
+     */
+    private static ComponentName resolve(Application app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = app.getPackageManager()
+                    .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        return app.getPackageName().equals(component.getPackageName()) ? component : null;
+    }
 }
